The upload test class points the JVM's HTTP proxy properties at the local stand-in server and simply clears them afterwards. Any proxy settings the build or developer started the JVM with are thrown away for every later test class. If stopping the server fails, the properties are not cleared at all. A bypass list set for the whole JVM could also send the SDK's uploads past the stand-in. The class should run with exactly the proxy settings it needs, leave the JVM's earlier settings as they were, and check that the routing is in place.

Today the class starts the stand-in in its static @BeforeAll and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. In @AfterAll it calls qiniu.stop() and then System.clearProperty on both names. The comment explains why they are cleared: so that later test classes in the same JVM do not send requests to a closed port. That reasoning only holds if the properties were unset to begin with.

The cause of the problem is that the class never records what was there before it. If the JVM is started with a proxy, say a host H and http.proxyPort "3128", the present lines overwrite both values and then clear them. Every test class that runs afterwards sees no proxy at all. On a machine that needs that proxy to reach anything, later tests break for a reason that has nothing to do with them. Nothing in these lines fails, so the cause is hard to trace back to this class.

There is a second gap in the same cleanup. The two clearProperty calls come after qiniu.stop() with no finally. If stop throws, the properties stay pointed at 127.0.0.1 and a port that may already be closed. That is exactly the situation the existing comment says it wants to avoid.

The third gap is on the way in. The stand-in is only reached because the SDK's HTTP client probably asks the JVM's default proxy selection, which honors http.proxyHost and http.proxyPort. That selection also honors http.nonProxyHosts. If the build sets that property, for example to "*", every host is exempt and the SDK would go straight to the real upload service. The upload test would then fail against the network, or worse, talk to it. The class sets the proxy but does nothing about the bypass list, so its routing depends on an outside setting it never checks.

I want a symmetric save and restore over all three names: http.proxyHost, http.proxyPort and http.nonProxyHosts. In @BeforeAll I record each current value, including null for an absent one, before anything else happens. Then I start the server, set the host and port as today, and clear http.nonProxyHosts. With the bypass list cleared, the JVM's own default list applies, which only exempts local addresses. The SDK's target hosts are not local, so the proxy is still used. MockMvc never goes over the network, so it is unaffected.

In @AfterAll I wrap qiniu.stop() in try/finally. In the finally block I walk the saved values, setting each one that had a value and clearing each one that was null, and then empty the map. I keep the saved values in a LinkedHashMap because HashMap-style maps accept null values, which is how an absent property is recorded. A plain pair of static strings would work for two names, but the third name would make that clumsy. A constant array of the names keeps the save loop and the restore loop in step.

I considered clearing the properties in a finally block without saving anything. That fixes the failing-stop case but not the lost settings, so it only solves half the problem. I also considered setting the proxy through a Spring bean or the SDK's own configuration instead of system properties. That would change how the production configuration is wired, which is outside a test-only fix. The existing approach, including its comment about JVM-wide properties, stays.

Here are two examples. First, the JVM starts with no proxy properties. The saved map holds null for all three names, the class runs as before, and afterwards all three are cleared. That is the same end state as today. Second, the JVM starts with host H, port "3128" and nonProxyHosts "*". Under the present lines, the uploads may bypass the stand-in during the class, and afterwards the host and port are gone while "*" lingers. Under the new lines, the class runs with 127.0.0.1, the server's port and no bypass list. Afterwards the properties are back to H, "3128" and "*".

There are a few edge cases. If UploadServer.start throws, the values have already been saved and no property has been touched yet. JUnit still runs @AfterAll, so qiniu is null and stop throws. The finally block then restores the untouched values and the original failure still surfaces, which is acceptable. The nested WithAWrongSecretKey class runs inside the enclosing class's @BeforeAll and @AfterAll. It therefore sees the same routing, and its comment stays true. The comment that says stopQiniu "clears" the properties becomes wrong, so I change it to say the earlier values are restored, and I add the same to the header comment.

Restoring state after the class cannot be asserted from inside the class. What a test can pin down is that, while the class runs, the routing it relies on is really in effect. I add a test that asserts http.proxyHost is "127.0.0.1", that http.proxyPort equals String.valueOf(qiniu.getPort()), and that http.nonProxyHosts is null. If any of those is off, this test fails on its own with a clear message, instead of the upload test failing in a confusing way. That needs a static import of assertNull, alongside the java.util imports for the map.

@@ -2,7 +2,8 @@
  * Runs the upload service in a full Spring Boot context through MockMvc, with test Qiniu
  * credentials given as properties, and covers uploading a local file, links for several keys and
  * the link for one key. Uploads reach a local UploadServer because the JVM-wide HTTP proxy
- * properties point at it. Files that it accepts are written to the shared storage directory, where
+ * properties point at it; their earlier values are put back once the class is done. Files that it
+ * accepts are written to the shared storage directory, where
  * the test can read them back. A nested class changes only the secret key to exercise the refusal
  * path.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -47,27 +51,58 @@
 
     static UploadServer qiniu;
 
+    // The proxy properties this class changes, and what they held before it ran (null when unset).
+    static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+    static final Map<String, String> savedProxy = new LinkedHashMap<>();
+
     @Autowired
     MockMvc mvc;
 
     @BeforeAll
     static void startQiniu() throws Exception {
+        // Remembered before anything is touched, so that stopQiniu can put back whatever the JVM
+        // was started with instead of leaving these properties unset for later test classes.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
         // Port 0 is passed and the actual port is read back with getPort. The server gets the same
         // key pair and bucket as the properties, so requests signed with them are accepted.
         qiniu = UploadServer.start(0, "test-ak", "test-sk", "test-bucket", storage);
         // These are JVM-wide system properties, so every plain-HTTP client in the process that
-        // honors them uses the proxy until stopQiniu clears them.
+        // honors them uses the proxy until stopQiniu restores them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(qiniu.getPort()));
+        // A bypass list set for the whole JVM could send the SDK straight past the stand-in, so it
+        // is removed while the stand-in runs.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @AfterAll
     static void stopQiniu() {
-        qiniu.stop();
-        // Cleared after stopping so that later test classes in the same JVM do not send requests
-        // to a closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            qiniu.stop();
+        } finally {
+            // Restored even when stopping fails, so that later test classes in the same JVM neither
+            // send requests to a closed port nor lose the proxy settings they started with.
+            for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProxy.clear();
+        }
+    }
+
+    @Test
+    void uploadsAreRoutedThroughTheStandIn() {
+        // While the class runs, plain-HTTP requests must go to the stand-in and no host may be
+        // exempt from the proxy.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(qiniu.getPort()), System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
     }
 
     @Test
